In the chat list, the outcome of a send is drawn on whichever row view started it. If the user scrolls while a text, picture or voice clip is still going out, that view may show a different message by then. The wrong message loses its spinner or gains a failure mark, while the real one can keep spinning. Progress indicators from one kind of message can also linger on a view reused for another kind. Each outgoing row should always show the state of its own message, including after a send settles. It is fine for the list to refresh at that moment.

The trouble is in what the send callbacks hold on to. uploadVoice, uploadImage and sendText each build a VoiceCallback that captures both the message and the ViewHolder that was being bound when the send began. When the answer arrives, the callback sets sentFlag on the message, which is right, and then changes progress and failure views on the holder, which is right only if that holder still shows the same message. The list recycles row views, so after a scroll nothing guarantees that. The onFailure handlers of the two uploads make the same assumption.

Take two outgoing texts, A and B, both in progress, which is sentFlag 3. A's send starts in one holder, the user scrolls, and that holder is rebound to B. When A succeeds, the present callback sets A to 0 and then calls setVisibility(View.GONE) on holder.loadProgress, which now belongs to B. B is still at 3 but has lost its spinner. If A fails instead, B's row shows failText although B has not failed. Meanwhile, if A has come back in another holder while still in progress, that row keeps its spinner until something else happens to rebind it.

There is a second, quieter cause on the binding side. The text branch in getView sets loadProgress and failText, and the picture branch sets picProgress and failText. Neither clears the indicator the other one owns. An outgoing text with sentFlag 3 makes loadProgress visible, and if that view is then reused for a picture with sentFlag 0, the picture branch hides picProgress and failText and never mentions loadProgress. Whether the leftover spinner can be seen depends on the layout, but the binding code should not rely on that.

So I want one rule: the message is the only record of the send state, and the row is drawn from it. A callback should change the flag and ask for a rebind, and binding should be the place that decides what a row shows. The three branches already map the same flag values to nearly the same visibility calls, so pulling that mapping into bindSendState removes the repetition and gives the rule one home.

I considered keeping the holder in the callbacks and remembering which message it currently shows, so that a late answer could check before touching views. That stops the damage to B but does nothing for A when A is now shown by a different holder, because the callback has no route to that view. Rebinding covers both cases, since whichever view shows A at that moment is drawn from A's flag.

bindSendState sets all five outgoing indicators on every call. loadProgress is visible only for a text in progress, picProgress only for a picture in progress, and sendingProgress only for a clip in progress. failText marks a failed text or picture, and statusIcon marks a failed clip. Everything else is GONE. In the example above, the reused picture view with contentType 1 and sentFlag 0 now gets loadProgress hidden together with the rest.

The order inside a bind matters. An unknown or resend flag still starts the send first, and the state is drawn afterwards from whatever the flag has become. If starting the send fails at once and the flag is already failed, the row shows that in the same pass. If the send is under way and the flag is in progress, it shows the spinner. I leave the routing by message type inside the send methods alone, along with the view changes they make while starting, because the holder really does belong to the message at that point.

For the asynchronous side, createSendCallback replaces three nearly identical anonymous classes. The existing callbacks treat onStart as the failure report, setting SENT_STATUS_FAILED there, and onComplete as success. The names are misleading, but the interface lives elsewhere and whoever invokes it relies on that meaning, so I keep it and say so in a comment. Both methods hand over to finishSend, and so do the upload failure handlers.

finishSend writes the flag and then posts WHAT_REFRESH to the adapter's handler instead of calling notifyDataSetChanged directly. A callback may arrive while getView is still running, if the presenter answers immediately, and asking for a rebind from inside a bind is better avoided. Posting also means the code no longer depends on which thread the upload or the presenter reports on. The flag is set before the message is posted, so the rebind sees the new value.

With A and B again, A's success now sets A to 0 and posts a refresh. On the rebind, A's row, wherever it is, hides all five indicators, and B's row, still at 3, keeps loadProgress visible. If A fails, A goes to 1, its own row shows failText, and B is untouched. If A is off screen at that point, nothing needs to happen until it is scrolled back, and the bind then reads the stored flag.

A refresh cannot cause a second send. finishSend leaves the flag either sent or failed, and only the unknown and resend values lead into a send method. Other messages still on their way are in progress, so they are redrawn with a spinner and not sent again. A failed message waits for an explicit resend exactly as before.

The cost is that a settled send now rebinds the visible rows, where it used to flip one or two views. Rebinding a picture row goes through its image loading again, and any other work that binding starts is repeated too. Sends settle one at a time at human speed, so I accept that. It still has to be checked that the list view is not set up to jump to the bottom on every data change, because then a send finishing while the user reads older messages would move them.

Some smaller things follow. uploadVoice, uploadImage and sendText lose their holder parameter, so nobody can capture it there again, while the delegates in front of them keep their signatures. The voice branch no longer hides failText and loadProgress on its own when a clip is idle, because bindSendState does it for every outgoing clip, playing or not. The comments that said a callback hides the spinner need new wording. Nothing public changes: the activity goes on calling setMessages, add, addImageMessage and markForResend as it does today.

A test should bind a view to one in-progress message, rebind the same view to another in-progress message, and complete the first one. The view must keep its spinner, and a fresh bind of the first must show none. The same with a failure should leave the second message without a failure mark. Another case should reuse an in-progress text view for a sent picture and find loadProgress gone. A last one should settle a send synchronously during getView and check that the presenter was asked only once for that message after the posted refresh has run.

@@ -4,7 +4,8 @@
  * avatar and a send or receive state. getView picks and recycles the layout, fills the shared
  * fields, then branches on contentType. An outgoing row whose sentFlag is unknown or resend starts
  * its own send while being bound; media is first uploaded to OSS, then sent through the activity's
- * presenter, whose callback updates the flag and the progress views. setMessages, addImageMessage
+ * presenter. When a send settles, only the message's flag changes and the list is rebound, so the
+ * row that shows the message at that time draws the result. setMessages, addImageMessage
  * and removeImageMessage keep imageUrls and imageIndexMap in step with list positions, so a tapped
  * picture opens the viewer at its place among all images.
  */
@@ -297,19 +298,11 @@
         // during binding, which is why the send methods set the flag to in-progress before
         // anything else.
         if (type == 1) {
-          // sentFlag: 0 已发送, 1 发送失败, 3 发送中, 2/4 待发送
-          if (message.sentFlag == IMMessage.SENT_STATUS_FAILED) {
-            holder.loadProgress.setVisibility(View.GONE);
-            holder.failText.setVisibility(View.VISIBLE);
-          } else if (message.sentFlag == IMMessage.SENT_STATUS_SUCCEED) {
-            holder.loadProgress.setVisibility(View.GONE);
-            holder.failText.setVisibility(View.GONE);
-          } else if (message.sentFlag == IMMessage.SENT_STATUS_INPROGRESS) {
-            holder.loadProgress.setVisibility(View.VISIBLE);
-            holder.failText.setVisibility(View.GONE);
-          } else if (message.sentFlag == IMMessage.SENT_STATUS_UNKOWN || message.sentFlag == IMMessage.SENT_STATUS_RESEND) {
+          if (message.sentFlag == IMMessage.SENT_STATUS_UNKOWN || message.sentFlag == IMMessage.SENT_STATUS_RESEND) {
             sendTextMessage(message, holder, position);
           }
+          // Drawn after the send starts, so a send that fails at once already shows as failed.
+          bindSendState(message, holder);
         }
         break;
       case 1:
@@ -381,20 +374,12 @@
           } else {
             ImageUtils.loadImage(uri, holder.picImage);
           }
-          // This follows the same state mapping as text rows, but uses the picture's progress bar.
+          // This follows the same order as text rows: start a waiting send, then draw the state.
           if (type == 1) {
-            if (message.sentFlag == IMMessage.SENT_STATUS_FAILED) {
-              holder.picProgress.setVisibility(View.GONE);
-              holder.failText.setVisibility(View.VISIBLE);
-            } else if (message.sentFlag == IMMessage.SENT_STATUS_SUCCEED) {
-              holder.picProgress.setVisibility(View.GONE);
-              holder.failText.setVisibility(View.GONE);
-            } else if (message.sentFlag == IMMessage.SENT_STATUS_INPROGRESS) {
-              holder.picProgress.setVisibility(View.VISIBLE);
-              holder.failText.setVisibility(View.GONE);
-            } else if (message.sentFlag == IMMessage.SENT_STATUS_UNKOWN || message.sentFlag == IMMessage.SENT_STATUS_RESEND) {
+            if (message.sentFlag == IMMessage.SENT_STATUS_UNKOWN || message.sentFlag == IMMessage.SENT_STATUS_RESEND) {
               sendImageMessage(message, holder, position);
             }
+            bindSendState(message, holder);
           }
         }
         break;
@@ -464,7 +449,7 @@
   }
 
   private void uploadVoiceDelegate(final IMDetailAdapter.ViewHolder holder, final IMMessage message, final int position, boolean forceFailMessage) {
-    uploadVoice(message, holder, position, forceFailMessage);
+    uploadVoice(message, position, forceFailMessage);
   }
 
   private void sendAudioDelegate(final IMDetailAdapter.ViewHolder holder, final IMMessage message, final int position, boolean forceFailMessage) {
@@ -521,24 +506,8 @@
    * Uploads the local clip to the OSS "questionMulti" folder with an .amr extension. It then sends
    * the returned URL and the clip length through the presenter, routed by chatType.
    */
-  private void uploadVoice(final IMMessage message, final IMDetailAdapter.ViewHolder holder, final int position, boolean forceFailMessage) {
-    final VoiceCallback callback = new VoiceCallback() {
-
-      @Override
-      public void onStart() {
-        message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-        holder.sendingProgress.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.VISIBLE);
-      }
-
-
-      @Override
-      public void onComplete() {
-        // A confirmed send marks the message as sent and hides the spinner.
-        message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
-        holder.sendingProgress.setVisibility(View.GONE);
-      }
-    };
+  private void uploadVoice(final IMMessage message, final int position, boolean forceFailMessage) {
+    final VoiceCallback callback = createSendCallback(message);
     int voiceTime = ((VoiceMessage) message).voiceTime;
     String voicePath = ((VoiceMessage) message).localVoicePath;
     OssUtils.asyncUploadFile(voicePath, "questionMulti", ".amr", null, new CompleteListener() {
@@ -553,11 +522,8 @@
 
       @Override
       public void onFailure(String clientExcepion, String serviceException) {
-        // A failed upload marks the message failed and shows the status icon, so a long press can
-        // offer a resend.
-        message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-        holder.sendingProgress.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.VISIBLE);
+        // A failed upload settles the clip as failed, so a long press can offer a resend.
+        finishSend(message, false);
 
       }
     });
@@ -577,8 +543,8 @@
    * 发送文本消息
    */
   private void sendTextMessage(final IMMessage message, final ViewHolder holder, final int position) {
-    // The fail label is hidden and the spinner shown up front. The presenter callback hides the
-    // spinner again once the send completes.
+    // The fail label is hidden and the spinner shown up front. The rebind that follows a completed
+    // send hides the spinner again.
     holder.failText.setVisibility(View.GONE);
     holder.loadProgress.setVisibility(View.VISIBLE);
 
@@ -693,10 +659,6 @@
         holder.voiceIcon.setImageResource(R.drawable.ic_im_chatfrom_voice_playing);
       } else {
         holder.voiceIcon.setImageResource(R.drawable.ic_im_chatto_voice_playing);
-        // failText and loadProgress exist only in outgoing holders, which is why they are touched
-        // only on this branch.
-        holder.failText.setVisibility(View.GONE);
-        holder.loadProgress.setVisibility(View.GONE);
       }
     }
     if (message.type == 0) {
@@ -735,21 +697,59 @@
       }
     } else {
 
-      // Outgoing clips map sentFlag to the status icon and spinner; an unknown or resend flag
-      // starts the upload.
-      if (message.sentFlag == IMMessage.SENT_STATUS_FAILED) {
-        holder.sendingProgress.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.VISIBLE);
-      } else if (message.sentFlag == IMMessage.SENT_STATUS_SUCCEED) {
-        holder.statusIcon.setVisibility(View.GONE);
-        holder.sendingProgress.setVisibility(View.GONE);
-      } else if (message.sentFlag == IMMessage.SENT_STATUS_INPROGRESS) {
-        holder.statusIcon.setVisibility(View.GONE);
-        holder.sendingProgress.setVisibility(View.VISIBLE);
-      } else if (message.sentFlag == IMMessage.SENT_STATUS_UNKOWN || message.sentFlag == IMMessage.SENT_STATUS_RESEND) {
+      // An unknown or resend flag starts the upload of an outgoing clip; the status icon and
+      // spinner are then drawn from the flag.
+      if (message.sentFlag == IMMessage.SENT_STATUS_UNKOWN || message.sentFlag == IMMessage.SENT_STATUS_RESEND) {
         sendVoiceMessage(message, holder, position);
       }
-    }
+      bindSendState(message, holder);
+    }
+  }
+
+  /**
+   * Draws the send state of an outgoing row from its message alone. Every indicator is set on each
+   * call, so a recycled row keeps none from the message it showed before. Incoming holders lack
+   * some of these views and must not be passed here.
+   */
+  private void bindSendState(IMMessage message, ViewHolder holder) {
+    // sentFlag: 0 已发送, 1 发送失败, 3 发送中, 2/4 待发送
+    boolean sending = message.sentFlag == IMMessage.SENT_STATUS_INPROGRESS;
+    boolean failed = message.sentFlag == IMMessage.SENT_STATUS_FAILED;
+    boolean voice = message.contentType == 2;
+    holder.loadProgress.setVisibility(sending && message.contentType == 0 ? View.VISIBLE : View.GONE);
+    holder.picProgress.setVisibility(sending && message.contentType == 1 ? View.VISIBLE : View.GONE);
+    holder.sendingProgress.setVisibility(sending && voice ? View.VISIBLE : View.GONE);
+    holder.failText.setVisibility(failed && !voice ? View.VISIBLE : View.GONE);
+    holder.statusIcon.setVisibility(failed && voice ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Presenter callback shared by text, image and voice sends. It holds the message but no row
+   * views, because the row may show another message by the time the answer arrives.
+   */
+  private VoiceCallback createSendCallback(final IMMessage message) {
+    return new VoiceCallback() {
+
+      @Override
+      public void onStart() {
+        // Despite its name, this is where a send that did not go through is reported.
+        finishSend(message, false);
+      }
+
+      @Override
+      public void onComplete() {
+        finishSend(message, true);
+      }
+    };
+  }
+
+  /**
+   * Records the outcome of a send and posts WHAT_REFRESH, which rebinds the list on the handler's
+   * looper. Can be called from any thread, and also while a row is being bound.
+   */
+  private void finishSend(IMMessage message, boolean sent) {
+    message.sentFlag = sent ? IMMessage.SENT_STATUS_SUCCEED : IMMessage.SENT_STATUS_FAILED;
+    handler.sendEmptyMessage(WHAT_REFRESH);
   }
 
   /**
@@ -867,31 +867,15 @@
   }
 
   private void uploadImageDelegate(final IMDetailAdapter.ViewHolder holder, final IMMessage message, final int position, boolean forceFailMessage) {
-    uploadImage(message, holder, position, forceFailMessage);
+    uploadImage(message, position, forceFailMessage);
   }
 
   /**
    * Uploads the local image to the OSS "questionMulti" folder with a .png extension. The returned
    * URL is then sent as a "pic" message with length 0, routed by chatType like voice uploads.
    */
-  private void uploadImage(final IMMessage message, final IMDetailAdapter.ViewHolder holder, final int position, boolean forceFailMessage) {
-    final VoiceCallback callback = new VoiceCallback() {
-
-      @Override
-      public void onStart() {
-        message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-        holder.picProgress.setVisibility(View.GONE);
-        holder.failText.setVisibility(View.VISIBLE);
-      }
-
-
-      @Override
-      public void onComplete() {
-        // A confirmed send marks the image as sent and hides its progress bar.
-        message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
-        holder.picProgress.setVisibility(View.GONE);
-      }
-    };
+  private void uploadImage(final IMMessage message, final int position, boolean forceFailMessage) {
+    final VoiceCallback callback = createSendCallback(message);
     String voicePath = ((ImageMessage) message).localImageUrl;
     OssUtils.asyncUploadFile(voicePath, "questionMulti", ".png", null, new CompleteListener() {
       @Override
@@ -905,11 +889,8 @@
 
       @Override
       public void onFailure(String clientExcepion, String serviceException) {
-        // A failed upload marks the image failed and shows the fail label, so a long press can
-        // offer a resend.
-        message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-        holder.picProgress.setVisibility(View.GONE);
-        holder.failText.setVisibility(View.VISIBLE);
+        // A failed upload settles the image as failed, so a long press can offer a resend.
+        finishSend(message, false);
 
       }
     });
@@ -968,30 +949,15 @@
   }
 
   private void sendTextDelegate(IMDetailAdapter.ViewHolder holder, final IMMessage message, int position, boolean forceFailMessage) {
-    sendText(message, holder, position, forceFailMessage);
+    sendText(message, position, forceFailMessage);
   }
 
   /**
    * Text needs no upload: the content goes straight to the presenter as a "text" message, with
    * length 0 and an empty URL.
    */
-  private void sendText(final IMMessage message, final IMDetailAdapter.ViewHolder holder, final int position, boolean forceFailMessage) {
-    final VoiceCallback callback = new VoiceCallback() {
-
-      @Override
-      public void onStart() {
-        message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-        holder.loadProgress.setVisibility(View.GONE);
-        holder.failText.setVisibility(View.VISIBLE);
-      }
-
-
-      @Override
-      public void onComplete() {
-        message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
-        holder.loadProgress.setVisibility(View.GONE);
-      }
-    };
+  private void sendText(final IMMessage message, final int position, boolean forceFailMessage) {
+    final VoiceCallback callback = createSendCallback(message);
 
     if (chatType == 0 || chatType == 1) {
       activity.getPresenter().resendMessage(message, groupId, message.content, "text", 0, "", callback);
